The order line item keeps every numeric-looking value (item total, JD price, gift points) as raw text, and its comments tell callers to parse these themselves. Each place that needs a number has to repeat the same null, blank and format handling, and a malformed value produces an exception that does not say which field was wrong. Callers should be able to read these three values as exact decimals directly from the item. Blank or missing values should read as "no value", and a bad value should fail with a message naming the field. Stored text, binding and equality must stay exactly as they are.

Today the bean stores all eleven fields as String and does nothing else with them. The class comment says outright that nothing is parsed during Gson or JAXB binding or in equals and hashCode. The comment on itemTotal pushes the work onto callers: "callers that need arithmetic must parse it themselves." For itemTotal, jdPrice and giftPoint that means every consumer of an order line, and `OrderInfo` hands these out as a `List<ItemInfoList>`, has to write its own `new BigDecimal(...)`. Each of those also has to deal with null, with the empty string that the giftPoint comment says is stored as-is, and with surrounding whitespace. That conversion belongs next to the data, so the gap is real.

My plan is to add read-only typed views and leave the fields and their binding alone. There are three of them: `getItemTotalAsDecimal`, `getJdPriceAsDecimal` and `getGiftPointAsDecimal`. Each hands its field to one private static helper, `toDecimal(fieldName, value)`. The helper returns null for a null or blank value and otherwise returns `new BigDecimal(value.trim())`. If the text does not parse, it throws a NumberFormatException whose message names the field and quotes the original text, with the original exception attached through `initCause`.

I choose BigDecimal over double or long because the file's comments care about exact textual values. The jdPrice comment points out that "9.90" and "9.9" are not equal here. A double would quietly turn a price into a binary approximation. A long cannot hold a fractional price, and it would reject an itemTotal written as "2.0". BigDecimal keeps the digits and the scale the remote side sent. I also considered changing the field types themselves to BigDecimal, which is the other fix the code seems to invite, and I rule it out. Gson binds these fields by the names in @SerializedName and JAXB binds them under the "itemInfoList" root, and both would begin converting at bind time. A single malformed price would then abort the whole order parse instead of failing only when someone asks for that value. The public String getters, setters and chained methods would also change type, and anything that compares, stores or serializes these items would behave differently. Keeping the text as the source of truth and parsing on demand avoids all of that.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. New getters without @XmlElement do not become XML elements. Gson works through fields as well, so the JSON shape stays the same. If some other bean-introspecting serializer were ever pointed at this class, a `get...` method could show up as an extra property. Nothing in this file uses one, and the accessor names keep the existing getter style, so I accept that. There are no new fields, so Java serialization and the serialVersionUID comment are unaffected.

Blank handling needs some care. The giftPoint comment says an empty string is stored as-is and differs from null. That stays true for storage, and equals still tells "" from null. For a numeric reading, though, "" has no sensible value other than absent. Throwing on it would force every caller to pre-check, which is exactly the boilerplate this change is meant to remove. So `toDecimal` trims first and returns null when the result is empty. Whitespace-only values such as "  " behave the same way. A padded value such as " 9.90 " parses after trimming, whereas `new BigDecimal(" 9.90 ")` throws today.

For malformed text I want a failure, not a silent null. A price of "abc" is a data error, and hiding it as "no price" would let a line pass with a wrong total. The bare NumberFormatException from BigDecimal does not say which field it came from, and with three numeric fields on the same line that matters. So the helper builds a new NumberFormatException with a message such as `jdPrice is not a decimal number: "abc"` and chains the original as the cause. The message quotes the untrimmed value so that stray characters are visible. NumberFormatException is unchecked and is the same type the caller's own parsing would have thrown, so anyone already catching it keeps working.

Walking through some values under the present lines: with jdPrice "9.90", getJdPrice returns "9.90", and the caller must parse it. With giftPoint "", getGiftPoint returns "", and a naive `new BigDecimal("")` throws. Under the new lines, getJdPriceAsDecimal returns a BigDecimal of 9.90 with scale 2, and getGiftPointAsDecimal returns null. With itemTotal "2", getItemTotalAsDecimal returns 2. The String getters still return "9.90", "" and "2" unchanged.

The scale point deserves its own note in the javadoc. The typed value for "9.90" and the one for "9.9" are not equal under BigDecimal.equals, because their scales differ. compareTo returns 0 for them. This matches the class's stance that the textual forms differ, but a caller who wants numeric equality has to use compareTo. I state that on the jdPrice reader, where the existing comment already uses that pair as its example.

I leave equals, hashCode and toString alone on purpose. They still walk the eleven String fields in declaration order, and the comments describing them remain accurate. Making equality numeric would change which items count as equal and could change how existing collections of items behave. The task explicitly keeps that as it is.

Two comments become stale and have to be mended. The itemTotal field comment says callers must parse the value themselves. It will instead say that callers can go through getItemTotalAsDecimal, which parses on each call. The class header says nothing is parsed during binding or in equals and hashCode. That is still true, but it now needs a clause saying that the decimal readers for itemTotal, jdPrice and giftPoint parse only when called, so a reader does not conclude that the class never parses. The jdPrice field comment, which says the price is kept with no rounding or scale, stays true, because the stored text is untouched. The giftPoint comment also stays true for storage.

The import list needs `java.math.BigDecimal`. Everything else the new code uses, String.trim, String.isEmpty and the NumberFormatException constructor plus initCause, comes from the standard library.

The helper is private and static, and it sits beside `toIndentedString` after toString, next to the other private utility in the class. Each typed reader goes directly after the String getter for its field, so a reader of the class finds the two ways of reading a value together. The readers hold no state and cache nothing. Because the setters and chained methods can change a field at any time, each call parses the current text afresh.

A test should check that "9.90" yields a value with scale 2 that compares equal to 9.9, and that null, "" and "   " all yield null. It should check that " 2 " yields 2 and that "abc" in jdPrice throws a NumberFormatException whose message contains "jdPrice" and the quoted text and whose cause is set. It should also confirm that getJdPrice and friends still return the original strings, and that equals still treats "9.90" and "9.9" as different. A Gson round trip of an item should produce the same JSON keys as before, with no entries for the new readers.

@@ -2,7 +2,8 @@
  * Holds the eleven text fields of one order line item in a mutable bean, including sku and ware
  * identifiers, name, price, total, gift points and store id. The class contains no collection.
  * Every value, numeric-looking ones included, is kept as a String, so nothing is parsed or
- * converted during Gson or JAXB binding or in equals and hashCode. Gson maps the fields by the
+ * converted during Gson or JAXB binding or in equals and hashCode; the decimal readers for
+ * itemTotal, jdPrice and giftPoint parse only when called. Gson maps the fields by the
  * camelCase keys in @SerializedName, and JAXB binds them under the root element "itemInfoList".
  * Fields start null and are filled through chained methods that return this or through setters.
  * equals, hashCode and toString walk all eleven fields in declaration order.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,7 @@
 
     /**
      * Stored as text, so "2" and "2.0" are distinct values to equals and hashCode; callers that
-     * need arithmetic must parse it themselves.
+     * need arithmetic can read it through getItemTotalAsDecimal, which parses on each call.
      */
     @SerializedName("itemTotal")
     @XmlElement(name = "itemTotal")
@@ -142,6 +144,16 @@
         return itemTotal;
     }
 
+    /**
+     * Reads itemTotal as an exact decimal without changing the stored text.
+     * 
+     * @return the parsed value, or null when itemTotal is null or blank
+     * @throws NumberFormatException if itemTotal holds text that is not a decimal number
+     */
+    public BigDecimal getItemTotalAsDecimal() {
+        return toDecimal("itemTotal", itemTotal);
+    }
+
     public void setItemTotal(String itemTotal) {
         this.itemTotal = itemTotal;
     }
@@ -205,6 +217,18 @@
         return jdPrice;
     }
 
+    /**
+     * Reads jdPrice as an exact decimal without changing the stored text. The scale of the text is
+     * kept, so "9.90" and "9.9" give values that are not equal under equals but compare as equal
+     * under compareTo.
+     * 
+     * @return the parsed value, or null when jdPrice is null or blank
+     * @throws NumberFormatException if jdPrice holds text that is not a decimal number
+     */
+    public BigDecimal getJdPriceAsDecimal() {
+        return toDecimal("jdPrice", jdPrice);
+    }
+
     public void setJdPrice(String jdPrice) {
         this.jdPrice = jdPrice;
     }
@@ -263,6 +287,17 @@
 
     public String getGiftPoint() {
         return giftPoint;
+    }
+
+    /**
+     * Reads giftPoint as an exact decimal without changing the stored text; an empty string reads
+     * as null here even though it stays distinct from null in the field.
+     * 
+     * @return the parsed value, or null when giftPoint is null or blank
+     * @throws NumberFormatException if giftPoint holds text that is not a decimal number
+     */
+    public BigDecimal getGiftPointAsDecimal() {
+        return toDecimal("giftPoint", giftPoint);
     }
 
     /**
@@ -391,6 +426,29 @@
     }
 
     /**
+     * Parse a stored text value as a decimal, treating null and blank text as no value.
+     * Surrounding whitespace is ignored; any other text that is not a number fails with a message
+     * that names the field and quotes the stored value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
